The rewarded ad manager often has no playable ad at the moment a child wants to earn stars. When a load fails, for instance because the device is offline at launch, nothing tries again until some caller asks for a load or a show. An ad loaded long ago is still reported as ready, although the SDK stops honouring rewarded ads after about an hour. Failed loads should recover by themselves, with a firm limit on repeated requests, and an ad too old to play should count as not loaded and be replaced on the next load or show request.

The manager has one slot, `rewardedAd`, and one flag, `isLoading`. Two things leave that slot useless for longer than necessary. A failed load sets the slot to null, clears the flag and stops there; the comment says outright that a later show call is what triggers a retry. And a filled slot is trusted forever, because `isAdLoaded` is nothing more than a null check. Both come from the same gap: the class reacts to callers and has no notion of time.

The failure case hurts most at startup. Construction starts a load, and if the network is not up yet, the callback logs the error and the manager goes idle. The connection may return seconds later, but the first request that notices is the one made by a user who already wants the reward. That request finds an empty slot, starts a load and gives no reward. The user has to ask twice for something that could have been ready.

The expiry case is quieter. The SDK documents that a rewarded ad reference times out after an hour. Today the load callback stores the ad but not when it arrived, so the class cannot tell a fresh ad from a dead one. Worse, the guard in `loadRewardedAd` returns early whenever the slot is non-null, so an expired ad also blocks its own replacement. Asking for a load does not help; the dead ad has to be used up by a show attempt first.

For age I want a timestamp taken in `onAdLoaded` and compared inside `isAdLoaded`. The clock matters: `SystemClock.elapsedRealtime` keeps counting while the device sleeps and ignores changes to the wall clock, which suits a tablet left on a sofa overnight. I set the limit at 55 minutes rather than the full hour, so that an ad is not started right at its boundary. The comparison is a strict less-than, so an ad aged exactly 55 minutes already counts as missing.

With values: say an ad arrives at elapsed time 100,000 ms and someone asks at 4,000,000 ms. Its age is 3,900,000 ms, or 65 minutes. The present null check answers true and the load guard refuses to fetch another. With the limit at 3,300,000 ms the answer becomes false, the guard lets the load through, and the old reference is cleared before the request goes out. Ask instead at 3,000,000 ms and the age is 2,900,000 ms, so the answer is true both before and after.

`isAdLoaded` stays a pure query. I considered letting it start a load when it finds an expired ad, but a question that sends network requests is a surprise for anyone reading it. I also considered a timer that swaps the ad as soon as it expires. That would fetch a new ad roughly every hour in an app nobody is touching, which only produces requests that are never shown. Replacing it on the next load or show request is enough, and `showRewardedAd` reaches that path once its condition asks `isAdLoaded` instead of testing for null.

For failures, calling load again straight from `onAdFailedToLoad` is the tempting shortcut, and the wrong one: offline it would spin, and the SDK guidance advises against unbounded repeats. I prefer a short fixed table of delays, 10 seconds, 30 seconds, 2 minutes and 10 minutes, with one retry per entry. A table is easier to read than a backoff formula, and its length is the limit. I do not treat error codes differently; a request that can never succeed costs four extra attempts per run and then goes quiet.

Walk through an offline launch. Today the first failure leaves the slot null and nothing scheduled, however long the app stays open. With the table, the first failure sets the counter to 1 and posts a load 10 seconds later. If that fails too, the next wait is 30 seconds. A success at that point stores the ad, stamps it and puts the counter back to 0. If all four retries fail, the fifth failure resets the counter and schedules nothing, so the next caller request begins a new run from the shortest delay.

Retries and callers must not get in each other's way. A caller's load during a wait should go out at once, and the waiting retry should then vanish, or it would fire later for nothing. The handler carries only retries, so clearing all its messages before each request does precisely that. The retry also has to keep the `adUnitId` of the load that failed, since the parameter has a default and a retry without it would silently switch units. The handler sits on the main looper, where ad loads belong.

A pending retry keeps the manager alive for as long as its delay lasts. `MainViewModel` constructs it with `application`, so no activity is held through that context, and the run is bounded anyway. Existing signatures do not move. The difference callers see is that an expired ad reads as not loaded, and showing one now ends in the branch that gives no reward and starts a load.

Tests should pin the age check just under and exactly at 55 minutes, and that a load request with an expired ad held really issues a request. For failures I would assert the four delays in order, silence after the fifth failure, a counter reset after a success, and a single request when a caller's load overtakes a waiting retry. Advancing a fake main looper and system clock probably covers all of this without a device.

@@ -1,13 +1,18 @@
 /*
  * Holds at most one loaded rewarded ad, shows it on request and passes the earned amount to the
  * caller. Construction starts a load, the load callback stores the ad, and showRewardedAd uses it
- * up and reloads after the ad is dismissed or fails to show. onUserEarnedReward runs only from the
- * SDK's reward callback, so a dismissed, failed or missing ad gives the caller no callback at all.
+ * up and reloads after the ad is dismissed or fails to show. A failed load is retried a few times
+ * with growing delays, and an ad held for too long counts as missing. onUserEarnedReward runs only
+ * from the SDK's reward callback, so a dismissed, failed or missing ad gives the caller no callback
+ * at all.
  */
 package com.talnoro.kidsart.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -22,14 +27,27 @@
     private var rewardedAd: RewardedAd? = null
     private var isLoading = false
 
+    // When the held ad arrived, on the clock that keeps counting while the device sleeps.
+    private var loadedAtMs = 0L
+
+    // Failed loads in the current run; picks the next delay from RETRY_DELAYS_MS.
+    private var failedLoads = 0
+
+    // Carries nothing but the waiting retry, so clearing it cancels exactly that.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     init {
         loadRewardedAd()
     }
 
     fun loadRewardedAd(adUnitId: String = LIVE_REWARDED_AD_UNIT_ID) {
-        // Returns early while a request is pending or an ad is held, so overlapping calls start at
-        // most one load.
-        if (isLoading || rewardedAd != null) return
+        // Returns early while a request is pending or a fresh ad is held, so overlapping calls start
+        // at most one load.
+        if (isLoading || isAdLoaded()) return
+
+        // Any ad still held here has expired, and this load takes the place of a waiting retry.
+        rewardedAd = null
+        retryHandler.removeCallbacksAndMessages(null)
 
         isLoading = true
         val adRequest = AdRequest.Builder().build()
@@ -40,15 +58,18 @@
             adRequest,
             object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    // Clearing isLoading on failure lets a later show call trigger a retry.
+                    // Clearing isLoading lets the retry, or an earlier load or show call, start over.
                     Log.w("RewardedAdManager", "Live Rewarded Ad pending review/load (${adError.message}, code: ${adError.code})")
                     rewardedAd = null
                     isLoading = false
+                    scheduleRetry(adUnitId)
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
                     Log.d("RewardedAdManager", "Live Rewarded Ad loaded successfully with ID: $adUnitId")
                     rewardedAd = ad
+                    loadedAtMs = SystemClock.elapsedRealtime()
+                    failedLoads = 0
                     isLoading = false
                 }
             }
@@ -56,11 +77,28 @@
     }
 
     fun isAdLoaded(): Boolean {
-        return rewardedAd != null
+        // The SDK stops honouring a rewarded ad about an hour after its load, so an ad past its
+        // lifetime is as good as missing.
+        return rewardedAd != null && SystemClock.elapsedRealtime() - loadedAtMs < AD_LIFETIME_MS
+    }
+
+    private fun scheduleRetry(adUnitId: String) {
+        if (failedLoads >= RETRY_DELAYS_MS.size) {
+            // This run is used up; the next load or show call begins a new one.
+            Log.w("RewardedAdManager", "Rewarded Ad retries used up, waiting for the next request")
+            failedLoads = 0
+            return
+        }
+
+        val delayMs = RETRY_DELAYS_MS[failedLoads]
+        failedLoads++
+        Log.d("RewardedAdManager", "Retrying Rewarded Ad load in $delayMs ms")
+        // Keeps the ad unit of the failed load instead of falling back to the default one.
+        retryHandler.postDelayed({ loadRewardedAd(adUnitId) }, delayMs)
     }
 
     fun showRewardedAd(activity: Activity, onUserEarnedReward: (Int) -> Unit) {
-        if (rewardedAd != null) {
+        if (isAdLoaded()) {
             // A flag for each show, so the reward lambda grants at most once even if the SDK calls
             // it again.
             var rewardEarned = false
@@ -93,10 +131,18 @@
             // Dropped right after show, so a repeat call cannot show the same ad twice.
             rewardedAd = null
         } else {
-            // With no ad held the caller gets no reward; a new load starts unless one is already
-            // pending.
+            // With no ad held, or only an expired one, the caller gets no reward; a new load starts
+            // unless one is already pending.
             Log.w("RewardedAdManager", "Rewarded ad is loading in background, reloading live ad unit...")
             loadRewardedAd()
         }
     }
+
+    private companion object {
+        // A little under the hour the SDK allows, so no ad is started right at its limit.
+        const val AD_LIFETIME_MS = 55 * 60 * 1000L
+
+        // One retry per entry: 10 seconds, 30 seconds, 2 minutes and 10 minutes.
+        val RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 120_000L, 600_000L)
+    }
 }
